The extra-resources screen groups its tables by book, but the grouping only works if the incoming list is already sorted by BookID. If one entry is out of order, that entry and often everything after it never appears. The same happens after an entry whose BookID names no book. Calling execute a second time on the same loader gives an empty result. The grouping should place every entry with a valid BookID under its book, whatever the input order. It should also give the same result on every call, and keep book order and the order within each book.

Today execute walks the 66 names in BooksList and, for each book number, calls getListByBookID. That method starts at the shared cursor position and takes entries while the entry at position carries the current book number. It returns at the first mismatch. Nothing ever goes back. An entry is only collected if, when its book's turn comes, it sits exactly at the cursor. This is why the header comment insists that the input be ordered by BookID.

That requirement is easy to break and the failure is silent. Take an input whose first entry has BookID 2 and second has BookID 1. For book 1 the cursor entry has BookID 2, so nothing is taken. For book 2 that entry is taken and the cursor moves to the BookID 1 entry. Every later book then stops at it. The result is a map with only "الخروج" holding one entry, and the BookID 1 entry is lost. A stray BookID is worse. With entries of BookID 0 then 1, the cursor never gets past the first one, and execute returns an empty map although a valid entry exists. Because position is never reset, a second execute on the same instance starts at the end of the list and also returns an empty map.

The cause is that the grouping is tied to a cursor that advances in lockstep with the book loop. I want a single pass over labTablesList that drops each entry into the list for its book, and then the existing book loop reads those lists in order. One alternative the code suggests is to keep getListByBookID and have it scan the whole list for each book. That also removes the ordering requirement, but it rereads the list 66 times. The single pass is just as short. I also considered only resetting position at the start of execute. That fixes repeat calls but not ordering or stray IDs, so it is not enough.

In the new shape, a private grouping method builds one fresh ArrayList per entry of BooksList. It then runs position from zero over the input and computes a zero-based index from entry.BookID minus one. The entry is appended only if that index falls inside BooksList. Out-of-range IDs are skipped rather than blocking what follows. Resetting position at the top of the pass makes repeat calls independent. Within a book, entries keep their input order because they are appended as they are met. execute keeps its LinkedHashMap and its rule of adding no key for an empty book. It still stores each list in labTablesByBookID before putting it, so keys, values and their order come out as before for sorted input. I keep position and labTablesByBookID as fields and update the comments that describe them, including the header, which no longer requires sorted input.

Edge cases. An empty input still gives an empty map, since every bucket stays empty. A null BookID would throw on unboxing, just as the present comparison would. Each book gets its own list, so a list placed in one call's map is never touched by a later call, which builds new lists. The cast to int is only there so the index works whether BookID is an int or a wider number type.

For a sorted input such as BookIDs 1, 1, 2 the present code gives "التكوين" with two entries and "الخروج" with one, and the new code gives the same. For 2, 1 the new code gives "التكوين" with the BookID 1 entry, then "الخروج" with the BookID 2 entry, in book order. For 0, 1 it gives "التكوين" with one entry instead of nothing. ExtraResourcesActivity builds a fresh loader and calls execute once, so the only difference it can see is that out-of-order and stray-ID inputs now show their entries.

A test should pin down these cases. A sorted list must match the old output exactly, in key order and value order. A shuffled list must produce the same map as its sorted form. Entries with BookID 0 or 67 must be ignored without hiding the rest. Two execute calls on one instance must return equal maps, and an empty input must give an empty map.

@@ -1,8 +1,8 @@
 /*
  * Builds a map from each book name to the table entries for that book, in book order. execute
- * visits the names in order and relies on getListByBookID to slice off the next contiguous run of
- * entries with a matching BookID. A position cursor is kept between those calls. The input list
- * must be ordered by BookID starting from the first book. An empty input yields an empty map.
+ * sorts every entry into the list of its book in one pass, so the input list may come in any order;
+ * entries keep their input order within a book. Entries whose BookID names no book are ignored.
+ * An empty input yields an empty map.
  */
 package creative.designs.biblestudy.SideMenu.ExtraResources;
 
@@ -27,8 +27,8 @@
             "١بطرس", "٢بطرس", "١يوحنا ", "٢يوحنا ", "٣يوحنا", "يهوذا", "الرؤيا"};
 
     /**
-     * Index of the next unconsumed entry; it only grows, and execute does not reset it, so each
-     * instance is built for one pass over labTablesList.
+     * Index of the entry being sorted into its book; every call to execute starts it again from
+     * zero, so an instance can be run more than once and gives the same result each time.
      */
     int position=0;
     public LoadERLABTables(List<LABTablesStruct> labTablesList) {
@@ -37,9 +37,9 @@
 
     Map<String, List<LABTablesStruct>> execute(final Context context) {
         Map<String, List<LABTablesStruct>> labTablesData = new LinkedHashMap<>();
+        List<List<LABTablesStruct>> listsByBook = groupByBookID();
         for (int i = 0; i < BooksList.length; i++) {
-            final int index = i+1;
-            getListByBookID(index);
+            labTablesByBookID = listsByBook.get(i);
             // LinkedHashMap keeps insertion order, so the map iterates in book order; empty books
             // add no key.
             if (labTablesByBookID.size() > 0) {
@@ -49,17 +49,21 @@
         return labTablesData;
     }
 
-    // Collects the consecutive entries starting at the current position that belong to the given book
-    private void getListByBookID(int index) {
-        // Replaced on every call rather than cleared, because the previous list may already be a
-        // value in the map.
-        labTablesByBookID=new ArrayList<>();
-        for(int i = position; i< labTablesList.size(); i++){
-            if(index==labTablesList.get(position).BookID) {
-                labTablesByBookID.add(labTablesList.get(i));
-                position++;
-            }else
-                return;
+    // Sorts every entry into the list of its book in a single pass, keeping the input order within each book
+    private List<List<LABTablesStruct>> groupByBookID() {
+        List<List<LABTablesStruct>> listsByBook = new ArrayList<>();
+        for (int i = 0; i < BooksList.length; i++) {
+            // A fresh list per book and per call, because each list may become a value in the map.
+            listsByBook.add(new ArrayList<LABTablesStruct>());
         }
+        for (position = 0; position < labTablesList.size(); position++) {
+            LABTablesStruct entry = labTablesList.get(position);
+            int bookIndex = (int) (entry.BookID - 1);
+            // An entry whose BookID names no book is skipped instead of hiding the entries after it.
+            if (bookIndex >= 0 && bookIndex < BooksList.length) {
+                listsByBook.get(bookIndex).add(entry);
+            }
+        }
+        return listsByBook;
     }
 }
